The asynchronously loaded icon is always rounded on three corners with the top-right one forced square. That shape is fixed, so a view that needs a fully rounded icon, or a different corner left square, cannot get one from this callback. The callback should let its creator choose which corners stay square, including none, at construction time. Code that builds it the way it does today must get exactly the same icon: top-right square, the other three rounded. The blank fallback for a missing icon should not change.

Today the callback rounds the icon in three steps. It draws an anti-aliased rounded rectangle over the whole output and draws the icon with SRC_IN, so the icon survives only inside the mask. It then paints Rect(radius, 0, width, height - radius) with SRC to make that area opaque, and draws the icon a second time with SRC_IN. That rectangle is the only place the shape is decided. It reaches the top and right edges and stops radius pixels short of the left and bottom edges, so the top-right corner comes back square and the other three stay curved. Nothing a caller passes can change this, because the rectangle is built inline from width, height and radius alone.

I want the set of square corners to be a value the callback holds. A bit mask with one public constant per corner fits best, because any combination is allowed, from none to all four. The existing one-argument constructor delegates with the top-right constant, so current callers see no difference. A new two-argument constructor takes the mask. I considered a single boolean for "square the top-right corner or not". It would cover the fully rounded case, but it still hard-codes which corner can be square, and the rectangle logic generalises cleanly to all four corners.

The general rectangle follows the pattern the current one already uses. For a given corner, it spans that corner's two edges and stops radius pixels short of the opposite two. Top-left becomes Rect(0, 0, width - radius, height - radius). Bottom-left becomes Rect(0, radius, width - radius, height). Bottom-right becomes Rect(radius, radius, width, height). Top-right keeps the present Rect(radius, 0, width, height - radius). Each of these leaves out the other three corner squares whenever width and height exceed twice the radius, so squaring one corner never straightens another. I keep the top-right rectangle exactly as it is, not shrinking it to a radius-sized square. That way the default path draws precisely what it draws now, including on small bitmaps where the rectangles degenerate. A small static helper maps a corner constant to its rectangle. The constants are compile-time values, so it can switch on them.

In the bitmap branch, the SRC rectangles, the switch back to SRC_IN and the second drawBitmap now run only when the mask is non-zero. When no corner is square, the first SRC_IN draw already gives the finished fully rounded icon. Repainting the same mask and drawing the icon again would be wasted work. When the mask is non-zero, one loop walks the four corner bits from CORNER_TOP_LEFT to CORNER_BOTTOM_RIGHT. It draws the rectangle for each bit that is set, all under a single SRC xfermode, and then restores SRC_IN for the second icon draw. The order of the rectangles does not matter, because SRC over an opaque mask gives the same union whatever order they are painted in.

Take a 100x100 icon with a radius of 12. With the one-argument constructor the mask is just the top-right bit. The loop paints Rect(12, 0, 100, 88), the same rectangle as today, and pixel (99, 0) ends up showing the icon while pixel (0, 0) stays transparent, just as now. With the top-left and bottom-left bits set, the loop paints Rect(0, 0, 88, 88) and Rect(0, 12, 88, 100). The whole left side comes back square, and pixel (99, 0) falls outside both, so it keeps the curved cut-out. With a mask of 0, nothing after the first SRC_IN draw runs, and all four corners, including (99, 0), are transparent outside the curve.

Bits outside the four constants have no effect, because the loop only tests those four. Passing all four bits squares every corner, and the result is the full icon with no rounding. That is an odd request, but it is consistent, so I accept it rather than reject it. The null-bitmap branch does not look at the mask at all. It still produces the transparent radius-by-radius bitmap, so the image view receives a non-null bitmap whatever the option says. The recycle of the source bitmap stays after all the drawing, so the second drawBitmap still reads a live bitmap.

The b callback and the wicView field are untouched. wicView keeps its name and its public final modifier, since other code may read it. The new field holding the mask is private and final. It is set once in the constructor, so the callback stays immutable, and it is read on whatever thread delivers the icon without any further care.

Several comments become false and need rewording. The class header says only that the icon is clipped to rounded corners, so it should mention that chosen corners stay square and that the default is top-right. The comment on a says "except the top-right one", which should now refer to the configured corners. The comment above the rectangle described a single top-right rectangle. It becomes a description of the per-corner rule, keeping the 100x100, radius-12 example since that case still yields Rect(12, 0, 100, 88). The comment on the second SRC_IN draw now speaks of corner areas in the plural.

The radius itself still comes from CustomizationUtil.b with 6, and it remains both the corner radius and the fallback size. Making the radius configurable would be a separate option, so I leave it alone.

A test should pin down three cases. The first builds the callback the old way and checks that a rendered bitmap is opaque at the top-right pixel and transparent at the other three corner pixels. The second passes a mask of 0 and checks that all four corner pixels are transparent. The third passes the two left-hand bits and checks that (0, 0) and (0, height - 1) are opaque while (width - 1, 0) is transparent. A null icon should still yield a non-null bitmap for every mask.

@@ -1,7 +1,8 @@
 /*
  * Serves an xfp view in two roles: as the click callback of its action buttons, and as the
  * receiver of an asynchronously loaded icon. The icon is clipped to rounded corners and set on the
- * view's ImageView field F.
+ * view's ImageView field F. Corners chosen at construction stay square; by default only the
+ * top-right one does, and a mask of 0 rounds all four.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
 
 public final class RoundedIconCallback implements AppUtils.IconLoadedAsyncCallback, WicActionButton.OnActionClicked
 {
+    // Corner bits for the squareCorners mask; they may be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
     public final xfp wicView;
+
+    // Corners that are left square instead of rounded; bits other than the four above are ignored.
+    private final int squareCorners;
 
 
     public RoundedIconCallback(xfp wicView)
     {
+        this(wicView, CORNER_TOP_RIGHT);
+    }
+
+    public RoundedIconCallback(xfp wicView, int squareCorners)
+    {
         this.wicView = wicView;
+        this.squareCorners = squareCorners;
     }
 
     @Override
@@ -41,7 +57,7 @@
 
     }
 
-    // Rounds the loaded icon's corners (except the top-right one) before showing it
+    // Rounds the loaded icon's corners (except those in squareCorners) before showing it
     @Override
     public final void a(Bitmap bitmap)
     {
@@ -71,17 +87,23 @@
             PorterDuff.Mode mode;
             paint.setXfermode(new PorterDuffXfermode(mode = PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            // The rectangle starts radius pixels from the left and stops radius pixels above the
-            // bottom, so it covers the top-right corner but neither rounded left corner nor the
-            // bottom-right one. For example, 100x100 with radius 12 gives Rect(12, 0, 100, 88).
-            // Drawn with SRC, it makes that area opaque.
-            Rect rect = new Rect(radius, 0, width, height - radius);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            canvas.drawRect(rect, paint);
-            paint.setXfermode(new PorterDuffXfermode(mode));
-            // The second SRC_IN draw puts the icon back over the whole mask, which now includes
-            // the squared corner area.
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            // With no squared corner the icon is already fully rounded and nothing more is drawn.
+            if (squareCorners != 0) {
+                // Each squared corner gets a rectangle that reaches that corner's two edges and
+                // stops radius pixels short of the opposite ones, so it covers that corner but none
+                // of the others. For the top-right corner of 100x100 with radius 12 this is
+                // Rect(12, 0, 100, 88). Drawn with SRC, it makes that area opaque.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner <<= 1) {
+                    if ((squareCorners & corner) != 0) {
+                        canvas.drawRect(cornerRect(corner, width, height, radius), paint);
+                    }
+                }
+                paint.setXfermode(new PorterDuffXfermode(mode));
+                // The second SRC_IN draw puts the icon back over the whole mask, which now includes
+                // the squared corner areas.
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
             // The source bitmap is recycled once it has been copied, so the caller must not draw
             // or read it afterwards.
             bitmap.recycle();
@@ -89,4 +111,19 @@
         view.setImageBitmap(rounded);
     }
 
+    // Returns the area that squares the given corner of a width-by-height bitmap rounded with radius
+    private static Rect cornerRect(int corner, int width, int height, int radius)
+    {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return new Rect(0, 0, width - radius, height - radius);
+            case CORNER_BOTTOM_LEFT:
+                return new Rect(0, radius, width - radius, height);
+            case CORNER_BOTTOM_RIGHT:
+                return new Rect(radius, radius, width, height);
+            default:
+                return new Rect(radius, 0, width, height - radius);
+        }
+    }
+
 }
